When the filter list is built, only the first selected topic of each kind is taken into account. If the current selections hold two levels, two content types or two subcategories, the second one appears unselected in the list, although the user has chosen it. We want every current selection to be marked, for subcategories (both nested and flat), levels and content types alike. A kind with no current selection should have nothing marked. A single selection per kind must look as it does today. Without this, the list misreports the user's active filters.

`topics` is declared as a `List<CategoryListItem>?` and documented as the current selections, so its type already allows several items of the same kind. The code that reads it does not. Each of the four places that compute the selected argument filters `topics` by item class, takes `firstOrNull()`, and compares that single slug or key with the item being built. Any later topic of the same class is ignored without a trace.

Take levels with the slugs "beginner", "intermediate" and "advanced", and let `topics` hold two `LevelItem` entries, "beginner" followed by "advanced". Today the comparison value is always "beginner", so the three selected arguments come out as true, false, false. If the two topics are swapped, the result is false, false, true, which means the order of `topics` decides which choice is shown. With a check against all topics of that class, both orders give true, false, true.

The need is therefore to ask whether any topic of the matching class has the same slug or key. I could write that inline in all four places, but each would repeat the same null-safe chain with `any` and a comparison against true. Instead I put the lookup into one private helper in `FiltersStateCollector`, `hasTopic`, with a reified type parameter for the item class and a lambda for the comparison. The class and the compared property stay visible where each item is built, and the rule about `topics` exists in one place only.

Another way would be to collect the selected slugs and keys into sets before the items are built. That would save repeated passes over `topics`, but it needs three separate collections, and the present code already filters `topics` again for each item. Selections and filter lists are probably short, so I prefer the smaller step. `any` also stops at the first match. I also considered an opt-in flag for multiple selection, but it would leave the default contradicting the documentation of `topics`, so I leave it out.

There is one edge case in the empty situation. When `topics` is null or has no item of the required class, the left side of today's comparison is null. For an item with a real slug or key that gives false, which is right, but an item whose own slug or key were null would compare null with null and be marked selected. The helper returns false whenever no topic of that class exists, so nothing is marked in that case. Whether the backend ever delivers a null slug or key is something I cannot tell from these lines, but the new answer is the sensible one either way.

The comparisons themselves keep their meaning. Subcategories and levels are still matched by slug and content types by key, and the flat list still compares the slug of the category it wraps. The ids and the parent id arguments are not involved. With exactly one topic of a kind, an item is marked precisely when it equals that topic, as before. The view model is constructed elsewhere in the app from a coroutine context provider and a use case, and neither argument is affected.

One thing still has to be checked: whether some screen puts several items of one kind into `topics` and relies on only the first being shown. I consider that unlikely, given that the property is described as the current selections. The file header states the rule about the first item explicitly, so it has to be reworded, and the comment on `topics` should say that several items of one kind are allowed.

A test should emit a success state with `topics` holding two levels and two content types, and check that exactly those items are selected, in both orders of `topics`. It should cover two subcategories for the nested list and again for the flat list, since these are built separately. Two further cases are worth pinning down: a single topic per kind marks one item, and a null `topics` marks none.

@@ -2,8 +2,9 @@
  * Builds the filter list for a knowledge hub screen. loadFilters first re-shows any cached
  * categories, then collects the filters flow for a category slug through FiltersStateCollector. On
  * success the collector assembles three headers (categories, levels and content types) into
- * filterItems. An item is marked selected when it matches the first item of the same kind in
- * topics. Any other fetch state only passes a UiState to eventsMutable.
+ * filterItems. An item is marked selected when it matches any item of the same kind in topics, so
+ * several items of one kind can be selected at once. Any other fetch state only passes a UiState
+ * to eventsMutable.
  */
 package com.galrolix.android.knowledgehub.presentation.viewmodel
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Neither list is assigned in this class: categories is a cache shown before the fetch, and
-	 * topics supplies the current selections, which are compared by slug or key.
+	 * topics supplies the current selections, which are compared by slug or key. topics may hold
+	 * several items of one kind, and each of them marks its matching filter item as selected.
 	 */
 	var categories: List<CategoryListItem>? = null
 	var topics: List<CategoryListItem>? = null
@@ -50,6 +52,17 @@
 	}
 
 	private class FiltersStateCollector(private val viewModel: KnowledgeHubFiltersViewModel) : FlowCollector<FetchState<Filters>> {
+
+		/**
+		 * Tells whether topics holds an item of type T that satisfies matches. All topics of that
+		 * type are considered, not only the first one. The result is false when topics is null or
+		 * has no item of that type.
+		 */
+		private inline fun <reified T> hasTopic(matches: (T) -> Boolean): Boolean {
+			return viewModel.topics
+				?.filterIsInstance<T>()
+				?.any(matches) == true
+		}
 
 		override suspend fun emit(input: FetchState<Filters>) {
 
@@ -79,7 +92,9 @@
 													CategoryListItem.SubCategoryItem(
 														subCatId + subPos,
 														sc,
-														viewModel.topics?.filterIsInstance<CategoryListItem.SubCategoryItem>()?.firstOrNull()?.category?.slug == sc.slug,
+														hasTopic<CategoryListItem.SubCategoryItem> {
+															it.category?.slug == sc.slug
+														},
 														catId + catPos
 													)
 												}
@@ -106,7 +121,9 @@
 										CategoryListItem.SubCategoryItem(
 											subCatId + position,
 											subCategory,
-											viewModel.topics?.filterIsInstance<CategoryListItem.SubCategoryItem>()?.firstOrNull()?.category?.slug == category.slug,
+											hasTopic<CategoryListItem.SubCategoryItem> {
+												it.category?.slug == category.slug
+											},
 											id
 										)
 									}
@@ -132,7 +149,9 @@
 									CategoryListItem.LevelItem(
 										id + index,
 										l,
-										viewModel.topics?.filterIsInstance<CategoryListItem.LevelItem>()?.firstOrNull()?.level?.slug == l.slug
+										hasTopic<CategoryListItem.LevelItem> {
+											it.level?.slug == l.slug
+										}
 									)
 								})
 							)
@@ -146,7 +165,9 @@
 									CategoryListItem.ContentTypeItem(
 										id + index,
 										l,
-										viewModel.topics?.filterIsInstance<CategoryListItem.ContentTypeItem>()?.firstOrNull()?.contentType?.key == l.key
+										hasTopic<CategoryListItem.ContentTypeItem> {
+											it.contentType?.key == l.key
+										}
 									)
 								})
 							)
